Several checks in the inventory report tests fail without saying what went wrong. An amount compared with `compareTo` reports only "expected 0 but was 1", or throws a NullPointerException when the report leaves the field empty. The shared `numbers` helper, which the finance and logistics tests also use, fails with a bare NumberFormatException when a page returns a null or non-numeric value. A timing setting that was never stored shows up as a data-access exception. A scheduled task bean of the wrong type fails with a raw ClassCastException. Each failure should name what was checked and what was found. What passes today must still pass.

The tests in this class read report pages back and compare them with values they seeded themselves. When a comparison holds, nothing here matters. When it fails, the message is often all a reader gets, and several checks give nothing useful. I want each failure to say which amount or which list broke and what the report returned, without loosening any check.

The weakest spot is the summary task test. It compares amounts as `assertEquals(0, new BigDecimal("107").compareTo(b1.getBalance()))`. If the balance comes back as 106, JUnit reports "expected: <0> but was: <1>", which says neither which field failed nor its value. If the report leaves the field null, `compareTo(null)` throws a NullPointerException from inside BigDecimal and no assertion fails at all. The size checks `assertEquals(2, perBatch.size())` and `assertEquals(1, perSku.size())` have the same gap: a count of 0 or 3 does not show which batches came back.

I plan a small private helper, `assertAmount(expected, actual, what)`. It fails with "<what>: expected 107 but the report left it empty" when the value is null. Otherwise it asserts the same `compareTo == 0` as today, with a message naming the field and both values. I keep the comparison by value, not `assertEquals` on BigDecimal, because the report may return 107.00 and the test has always accepted that.

For the balance of 106, the failure then reads "B1 balance: expected 107 but was 106". For a null balance it reads "B1 balance: expected 107 but the report left it empty". The two size checks get messages that name the warehouse, and the per-batch one also lists the batches that came back.

In the same test the task bean is fetched with `(ISingleTupleScheduleEvent) context.getBean("LogicInventorySummaryTask")`. If that name is bound to something that cannot be driven through before, execute and after, the cast throws a ClassCastException that says nothing about the bean name. I fetch the bean as an Object and check its type first. If it is wrong, `fail` names the bean and its actual class. A missing bean is already reported by Spring with the bean name, so I leave that case alone.

The shared `numbers` helper is the second spot. It maps each value through `new BigDecimal(String.valueOf(v))`. A null value becomes the string "null", and the parse throws a NumberFormatException. That exception does not say which position in the list failed or what the list held. The finance and logistics tests call this helper too, so the gap reaches beyond this class.

I rewrite the helper as an indexed loop. A null value fails with "value i of [list] is missing, expected a number". An unparseable value fails with the index, the list and the raw value, and keeps the NumberFormatException as the cause. Numeric values go through exactly the same `stripTrailingZeros().toPlainString()` as before, and the results keep their order. For example, "700.00" still gives "700" and 0.30 still gives "0.3". The comment above the helper stays true.

The returned list becomes an ArrayList instead of the stream collector's list. Callers only call `get(0)` or compare with `List.of(...)` through `assertEquals`, and both work the same on either, so the signature and its callers stay as they are.

The timing-setting test reads the saved row with `db.queryForObject`. If the batch save stored nothing, Spring throws EmptyResultDataAccessException, which does not point back to the setting that was meant to be saved. Two matching rows give an IncorrectResultSizeDataAccessException instead. I switch to `db.queryForList` with the same SQL and parameter, already called that way elsewhere in the class. I then assert exactly one id, with a message that names COLLECT_ORDER_TIME, the description used and the ids found. This is stricter in wording only: exactly one row was required before too.

In the same test I pull the task name into a local. The final comparison of bizCode and cron can then name the setting id and the task name it searched for. An empty result from the scheduler then shows which name was queried.

The warehouse threshold test checks `List.of(3)` against the live snapshot rows. JUnit already prints both lists, but not which warehouse or which run of the task. I add a message that names the warehouse and says it is the count after the second run. That message matches what the comment above the check states.

Edge cases: `assertAmount` must not evaluate `actual.toPlainString()` when `actual` is null. The null branch calls `fail`, which always throws, so the message string is only built for a non-null value. The cast check keeps the test's order of before, execute and after, and does not run the task any differently. Every expected value, every list order and every query stays as it is, so a test that passes today still passes. Only the failure messages change, along with the exception type when `numbers` or an amount meets a null, when `numbers` meets a non-numeric value, when the bean has the wrong type, or when the setting is not stored exactly once. The one import needed is JUnit's `fail`, next to the existing `assertEquals` import.

@@ -9,6 +9,7 @@
 package com.ralrorix.dg.base.center.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brasanor.brabeno.cube.center.scheduler.api.dto.response.TaskQueryRespDto;
 import com.brasanor.brabeno.cube.center.scheduler.api.query.ITaskQueryApi;
@@ -59,15 +60,20 @@
         // description lets the next line find the stored row.
         post("/v1/disposition/batchSaveOrUpdate", "[{\"dispositionNo\":\"COLLECT_ORDER_TIME\",\"description\":\"单据流水" + run + "\","
                 + "\"value\":{\"value\":\"02:30:00\",\"status\":true}}]");
-        long id = db.queryForObject("SELECT id FROM re_base_disposition WHERE description = ?", Long.class, "单据流水" + run);
+        List<Long> ids = db.queryForList("SELECT id FROM re_base_disposition WHERE description = ?", Long.class, "单据流水" + run);
+        assertEquals(1, ids.size(), "the saved COLLECT_ORDER_TIME setting should be stored exactly once under description 单据流水" + run
+                + ", found ids " + ids);
+        long id = ids.get(0);
         // The expected task name ends in the setting's id, so the query matches only this run's
         // task.
+        String taskName = "中台拉取数据中台汇总记账前单据流水定时任务_" + id;
         List<TaskQueryRespDto> tasks = data(taskQueryApi.queryByPage(com.alibaba.fastjson.JSON.toJSONString(java.util.Map.of("appCode",
-                "ralrorix-dg-base-center-report-test", "taskName", "中台拉取数据中台汇总记账前单据流水定时任务_" + id)), 1, 10)).getList();
+                "ralrorix-dg-base-center-report-test", "taskName", taskName)), 1, 10)).getList();
         // The time 02:30:00 is expected as a cron with seconds, minutes and hours in that order:
         // "00 30 02 * * ?".
         assertEquals(List.of("pullInventoryDocumentDetailJob 00 30 02 * * ?"), tasks.stream()
-                .map(task -> task.getBizCode() + " " + task.getScheduleExpression()).collect(java.util.stream.Collectors.toList()));
+                .map(task -> task.getBizCode() + " " + task.getScheduleExpression()).collect(java.util.stream.Collectors.toList()),
+                "tasks registered for setting " + id + " under the name " + taskName);
     }
 
     @Test
@@ -80,7 +86,12 @@
 
         // The task is taken from the context by bean name and driven through before, execute and
         // after with one message, in that order.
-        ISingleTupleScheduleEvent task = (ISingleTupleScheduleEvent) context.getBean("LogicInventorySummaryTask");
+        Object bean = context.getBean("LogicInventorySummaryTask");
+        if (!(bean instanceof ISingleTupleScheduleEvent)) {
+            fail("bean LogicInventorySummaryTask is a " + bean.getClass().getName()
+                    + ", not an ISingleTupleScheduleEvent that can be run through before, execute and after");
+        }
+        ISingleTupleScheduleEvent task = (ISingleTupleScheduleEvent) bean;
         TaskMsg msg = new TaskMsg();
         task.before(msg);
         task.execute(msg);
@@ -91,20 +102,21 @@
         query.setPageNum(1);
         query.setPageSize(10);
         List<LogicInventorySummaryDto> perBatch = data(summaryRest.page(query)).getList();
-        assertEquals(2, perBatch.size());
+        assertEquals(2, perBatch.size(), "per-batch summary rows for " + warehouse + ", batches "
+                + perBatch.stream().map(LogicInventorySummaryDto::getBatch).collect(java.util.stream.Collectors.toList()));
         LogicInventorySummaryDto b1 = perBatch.get(0);
-        assertEquals("B1", b1.getBatch());
+        assertEquals("B1", b1.getBatch(), "batch of the first per-batch summary row");
         // B1's balance is 100 qualified + 7 frozen = 107.
-        assertEquals(0, new BigDecimal("107").compareTo(b1.getBalance()));
-        assertEquals(0, new BigDecimal("100").compareTo(b1.getQualifiedBalance()));
-        assertEquals(0, new BigDecimal("7").compareTo(b1.getFreezeBalance()));
+        assertAmount("107", b1.getBalance(), "B1 balance");
+        assertAmount("100", b1.getQualifiedBalance(), "B1 qualified balance");
+        assertAmount("7", b1.getFreezeBalance(), "B1 freeze balance");
 
         // Switching `batchType` off merges the batches into one row per SKU, whose qualified
         // available is 90 + 40 = 130.
         query.setBatchType(false);
         List<LogicInventorySummaryDto> perSku = data(summaryRest.page(query)).getList();
-        assertEquals(1, perSku.size());
-        assertEquals(0, new BigDecimal("130").compareTo(perSku.get(0).getQualifiedAvailable()));
+        assertEquals(1, perSku.size(), "per-SKU summary rows for " + warehouse + " with batchType off");
+        assertAmount("130", perSku.get(0).getQualifiedAvailable(), "per-SKU qualified available");
     }
 
     @Test
@@ -315,7 +327,7 @@
         // Exactly one live (`dr = 0`) row must remain for the warehouse, holding the count after
         // the second run: 3.
         assertEquals(List.of(3), db.queryForList("SELECT order_count FROM in_delivery_notice_order_snapshot WHERE warehouse_code = ? AND dr = 0",
-                Integer.class, warehouse));
+                Integer.class, warehouse), "live open-notice counts kept for " + warehouse + " after the second run");
     }
 
     /** A logic warehouse of an organization with one SKU in two batches (100 with 10 preempted, and 20); the SKU's code. */
@@ -340,7 +352,30 @@
         // Normalizes each value so that 700.00, 700 and 7E+2 all read "700" and 0.30 reads "0.3".
         // `stripTrailingZeros` removes the scale, and `toPlainString` keeps the result out of
         // exponent form.
-        return values.stream().map(v -> new BigDecimal(String.valueOf(v)).stripTrailingZeros().toPlainString()).collect(java.util.stream.Collectors.toList());
+        List<String> normalized = new java.util.ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Object v = values.get(i);
+            if (v == null) {
+                fail("value " + i + " of " + values + " is missing, expected a number");
+            }
+            try {
+                normalized.add(new BigDecimal(String.valueOf(v)).stripTrailingZeros().toPlainString());
+            } catch (NumberFormatException e) {
+                fail("value " + i + " of " + values + " is not a number: \"" + v + "\"", e);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Asserts that a report amount equals the expected one by value, so that 107 and 107.00 match, and names the amount
+     * and both values when it does not, including when the report left it empty.
+     */
+    private static void assertAmount(String expected, BigDecimal actual, String what) {
+        if (actual == null) {
+            fail(what + ": expected " + expected + " but the report left it empty");
+        }
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), what + ": expected " + expected + " but was " + actual.toPlainString());
     }
 
     /**
